Every call to show() in the media type popup sets its list up from scratch. It creates a new layout manager, attaches the same adapter again and refills the rows, even when the type is unchanged, and part of this work runs when the call only closes the window. RecyclerView therefore cannot reuse row views between openings, although there are only two or three fixed rows. Repeated openings should reuse what is already in place, and closing should do no list work. Each opening must still show the current type's entries, unselected and from the top.

The popup is a toggle: the same show() call opens the window or closes it. Today show() begins with initView(), before it looks at popupWindow at all. initView() constructs a LinearLayoutManager, assigns it to binding.list and then assigns listAdapter again. That happens on every call, so a call that only dismisses the window pays for it too.

The assignment costs more than the allocation suggests. When RecyclerView receives a different layout manager, it removes its children and clears its recycler. Setting the adapter is treated as an adapter change even when the instance is the same one, and with a single attached adapter that also empties the recycled view pool. The row views from the last opening are therefore thrown away, and the next layout has to create and bind all of them again on the main thread, just as the popup should appear.

The opening branch then calls resetTypeData(), which builds a fresh ArrayList of StringItem and hands it to setDataList. If mType is "LOCAL" on two openings in a row, the second one supplies the same three texts, all unselected. Apart from a tap in between, nothing in the list differs, yet every row is supplied again.

There is also a small leftover in the opening branch. It allocates an IntArray, asks the anchor for its location on screen and stores x and y, and neither value is used afterwards, because showAsDropDown takes the view itself. The lookup contributes nothing to placement, so it can go along with the rest.

GalleryActivity2 keeps its TypePopupWindow instances in lazy properties and shows them from binding.typeSelectBtn. One instance therefore serves many taps on the same button, and the repeated show() is the path worth improving. The first opening has to create its rows anyway, so I expect no real gain there.

For the wiring, I make initView() do its work only when binding.list does not already hold listAdapter. I prefer that identity check to a separate boolean, because it asks the RecyclerView for its actual state. If a show hook, which receives the binding, puts another adapter on the list, the next opening attaches ours again before showing, exactly as it does now. Moving the wiring into build() would also work for the plain case, but it would lose that property.

For the contents, the tempting shortcut is to remember the last mType and skip the refill when it matches. That is not quite enough, because the texts come from context.getString, and an activity that handles a locale change itself would keep showing the old language. Instead I resolve the labels on each opening and compare them with the labels last given to the adapter. Two or three string lookups are cheap compared with rebinding, and a single comparison covers both a changed type and a changed language.

Selection needs care. StringItem carries a flag that starts as false, and the adapter probably sets it on the item that is tapped. If I compared labels alone, a tapped row could still be marked on the next opening. The click handler therefore clears the remembered labels, which forces a refill with new unselected items next time. I clear them after the checked callback and before dismiss(), so that a callback which itself calls resetTypeData() cannot leave the list looking clean while the adapter is still handling the tap.

With LOCAL, the first opening finds no remembered labels, so it fills three items. If the user closes the popup without choosing and opens it again, the present code makes two more layout managers, one for the closing call and one for the reopening, and fills three new items. The new code makes no layout manager for either call, and since the three labels are equal to the remembered ones, it does not call setDataList. If setChecked then switches the type to "DEVICE", the next opening resolves two labels, which differ from three, so the list is refilled with picture and video only.

Keeping the layout manager has one side effect I have to cancel. A new manager always starts at the first row, whereas a retained one remembers its offset. With three rows this matters only when the space under the anchor is too short for them, but a reopened popup should not start half scrolled. I call scrollToPosition(0) on every opening, whether or not the list was refilled. It only asks for a layout, which the newly shown window needs anyway, and the existing row views can be reused for it.

The order inside the opening stays as it is: showAsDropDown, then update with the screen width, then isFocusable and isTouchable, and the contents last. Filling the list before showing looks attractive, but the hooks receive the binding, and I do not want to change what they find in it or who writes last. I also leave the focusable and touchable assignments after the show, because moving them could alter how the window behaves on its first opening.

Two things about the adapter still have to be checked. setDataList probably notifies the RecyclerView of the change; until now the reattachment would have hidden a missing notification, and after this it no longer does. I also assume that a row's selection changes only on a tap that reaches our click handler. Similarly, a hook that fills our adapter directly is overwritten today on each opening, and it would no longer be when the labels match; I consider that unlikely, but it deserves a search.

resetTypeData() is public, so it keeps its unconditional meaning: anyone who calls it gets a freshly filled, unselected list. Only show() goes through the comparing path. When build() was never called, show() now returns at once instead of wiring a list that has no window, and no popup appears in either case. The comments that describe reattachment on every show and a rebuild on every opening become false, so the header and the setChecked description change with the code.

A test should open, close and reopen with an unchanged type, and assert that binding.list keeps the same layoutManager instance and the same row views. It should also switch from "LOCAL" to "DEVICE" between openings and expect two rows instead of three, then switch back and expect three. A third case should tap a row, reopen, and check that no row is selected and that the callback ran once. A closing call should leave the layout manager untouched as well.

@@ -2,9 +2,10 @@
  * Offers a one-choice list of media types, picture, video and, except for the DEVICE source, all,
  * in a full-width popup below an anchor. setChecked records the source type and the selection
  * callback, and build() wraps the binding in a BasicPopupWindow that forwards its intercept to the
- * show hooks. Each show() reattaches the shared lazy adapter and toggles the window. On opening,
- * it rebuilds the list from the current type. Tapping an item reports it through the callback and
- * closes the window.
+ * show hooks. Each show() toggles the window. The first opening attaches the shared lazy adapter,
+ * and later openings reuse it together with its row views. On opening, the list is refilled only
+ * if its entries changed or an item was tapped since the last fill. Tapping an item reports it
+ * through the callback and closes the window.
  */
 package com.ralbenex.hti.module.media2.popupwindow
 
@@ -45,6 +46,11 @@
      * the "all" entry.
      */
     private var mType = "LOCAL"
+    /**
+     * The labels last handed to the adapter, or null when the next opening has to refill the list:
+     * before the first fill, and after a tap, which may have left an item selected.
+     */
+    private var shownLabels: List<String>? = null
     internal var alpha: Float = 1.0F //设置窗口的透明度，0.0为完全透明，1.0为完全不透明
     /**
      * One adapter instance lives for the window's lifetime and is created on the first initView.
@@ -54,6 +60,8 @@
     private val listAdapter by lazy {
         SelStringListAdapter { s, i ->
             checked?.invoke(s, i)
+            // Cleared after the callback, so that even a refill made there is not trusted.
+            shownLabels = null
             popupWindow?.dismiss()
         }
     }
@@ -61,8 +69,8 @@
     fun setShowBefore(showBefore: (BasicPopupWindow, ViewBinding) -> Unit) = apply { this.showBefore = showBefore }
     fun setShowAfter(showAfter: (BasicPopupWindow, ViewBinding) -> Unit) = apply { this.showAfter = showAfter }
     /**
-     * The new type takes effect the next time resetTypeData runs, which is on the next opening
-     * show.
+     * The new type takes effect on the next opening show, which refills the list if the type
+     * changes its entries, or on the next direct call of resetTypeData.
      */
     fun setChecked(type: String, setChecked: (String, Int) -> Unit) = apply {
         mType = type
@@ -95,35 +103,49 @@
      * view   PopupWindow依附的view
      */
     fun show(view: View) {
-        // The layout manager is recreated on every call, but the adapter is the same lazy
-        // instance, so it is never replaced.
-        initView()
+        // Nothing to show when build was never called.
+        val window = popupWindow ?: return
         // Toggles the window: if it is already open, this call only closes it and leaves the list
         // untouched.
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
-        } else {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val x = location[0] //控件在屏幕上的x坐标
-            val y = location[1] //控件在屏幕上的y坐标
+        if (window.isShowing) {
+            window.dismiss()
+            return
+        }
 
-            popupWindow?.showAsDropDown(view)
-            // Full screen width; the height wraps the list, so it grows with the item count.
-            popupWindow?.update(Resources.getSystem().displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)//设置windows的大小
-            popupWindow?.isFocusable = true//可获取焦点
-            popupWindow?.isTouchable = true//可响应触摸事件
-            // Refilling after showing means each opening reflects the latest setChecked type; the
-            // let only skips it when build was never called.
-            popupWindow?.let { resetTypeData() }
+        initView()
+        window.showAsDropDown(view)
+        // Full screen width; the height wraps the list, so it grows with the item count.
+        window.update(Resources.getSystem().displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)//设置windows的大小
+        window.isFocusable = true//可获取焦点
+        window.isTouchable = true//可响应触摸事件
+        // Each opening reflects the latest setChecked type.
+        refreshTypeData()
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once. Setting either again would make the
+     * RecyclerView drop its row views, and every opening would have to create them anew.
+     */
+    private fun initView() {
+        if (binding.list.adapter !== listAdapter) {
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = RecyclerView.VERTICAL
+            binding.list.layoutManager = layoutManager
+            binding.list.adapter = listAdapter
         }
     }
 
-    private fun initView() {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.list.layoutManager = layoutManager
-        binding.list.adapter = listAdapter
+    /**
+     * Refills the list only if the entries differ from the shown ones or an item was tapped. The
+     * labels are resolved on every opening, so a changed language is noticed like a changed type.
+     */
+    private fun refreshTypeData() {
+        val labels = typeLabels()
+        if (labels != shownLabels) {
+            fillList(labels)
+        }
+        // The layout manager is kept between openings and would otherwise keep its scroll offset.
+        binding.list.scrollToPosition(0)
     }
 
     /**
@@ -131,15 +153,29 @@
      * example, mType "DEVICE" gives 2 items, while "LOCAL" gives 3 with "all" last.
      */
     fun resetTypeData() {
+        fillList(typeLabels())
+    }
+
+    private fun typeLabels(): List<String> {
         // 图片、视频；设备类型下不显示“全部”
-        val array = ArrayList<StringItem>()
+        val labels = ArrayList<String>()
 
-        array.add(StringItem(false, context.getString(R.string.module_media_type_picture)))
-        array.add(StringItem(false, context.getString(R.string.module_media_type_video)))
+        labels.add(context.getString(R.string.module_media_type_picture))
+        labels.add(context.getString(R.string.module_media_type_video))
         if (mType != "DEVICE") {
-            array.add(StringItem(false, context.getString(R.string.module_media_type_all)))
+            labels.add(context.getString(R.string.module_media_type_all))
+        }
+        return labels
+    }
+
+    private fun fillList(labels: List<String>) {
+        val array = ArrayList<StringItem>(labels.size)
+
+        for (label in labels) {
+            array.add(StringItem(false, label))
         }
         listAdapter.setDataList(array)
+        shownLabels = labels
     }
 
     /**
